The close-case tests seed a case and build the close screen with the same twelve-extra intent, copied in full into each test, so any change to how the detail's menu opens the screen must be made twice. The coverage is also thin. The main flow seeds a single case, so "the case list shows zero rows" cannot tell a closed case that moved apart from a list that shows nothing. The 200-character limit is only checked above the limit. Clearing a result that was typed is never checked either. These tests should set up the close screen the same way everywhere and pin down these cases.

Each of the first two tests does the same setup by hand. It loads an empty list for system/caseClosureSet/listByCaseId, adds one caseInfo record in status 11, builds NewFinishCaseActivitys with a long chain of putExtra calls, and awaits the closure-set answer. The two chains are identical character for character. If the detail's menu ever passes another extra, or the no-approval answer changes shape, both copies have to change together. Nothing in the file ties them together except that they happen to match.

I want that setup in two instance helpers next to shows(). The first seeds an open case and takes the id, the case name, the case number and a party. The second opens the close screen for a case id the way the menu does and returns it once the closure-set answer has been handled. The explanation of why the empty closure-set list means "no approval" moves into the second helper, because that is now the only place the list is loaded. The file header says the first two tests build NewFinishCaseActivitys directly. That needs rewording: the close-screen tests now share one builder, and the third test still reaches the screen through the detail's menu.

I keep the two helpers separate rather than folding the seeding into the opener. The main flow needs two records before the screen opens. The other tests need one. The third test seeds 14.5 and 11 records in its own loop with a different shape, and I leave it alone. Its record shape did teach me something, though. It carries "party", "assignTeam":"c1" and an empty "casePartyList", and the archive desk rows can be searched for the party name with find. So the new seeding helper writes those fields too. That way a desk row built from it can be checked the same way.

The real weakness is in the main flow's final checks. Today it seeds only case-1. After closing, it asserts that the archive desk has one row and that the LawListActivity list under "caseManage" has zero rows. The comment reads that zero as proof that the closed case has left the case list. With a single case, zero rows is also what an empty list or a failed list request would give. The check cannot tell "moved" apart from "nothing shows".

So I seed a second open case, case-2, alongside case-1, and still close only case-1. The desk count stays one. After laidOut on the desk's RecyclerView, find must reach the closed case's party "张三" and must not reach "王五", case-2's party. The case list then has to show exactly one row, the case left open. The number in that assertion goes from 0 to 1, but the check becomes stricter, not looser. Before, a broken list passed. Now the list has to hold the open case and drop the closed one. The comments "and the case list no more" and "zero rows shows the closed case has left" become false and get rewritten. The javadoc of the test gets a line saying that only the closed case moves.

Here is how one input plays out. Say the server holds case-1 and case-2, both in status 11, and the user closes case-1 with "调解结案". Under the present lines only case-1 exists. The expected counts are desk 1 and list 0, and an empty list endpoint would satisfy the list check. Under the new lines the expectations are desk 1 containing "张三" but not "王五", and list 1. An empty list endpoint now fails, and so does a close that moved both cases.

The case/close body assertions stay as they are: caseId "case-1", closeResult "调解结案", approvalType "2", and a closeTime that starts with DateUtil.getData(). Adding case-2 does not touch them, because the screen is opened for "case-1" only. The toast "结案成功,请在档案室查看！" and the LawRecordListActivity intent checks also stay.

The length test pastes 205 copies of one character. It checks that the length ends at 200, that the toast "最多只能输入200个字" appears, and that etDocumentAmount stays empty. Because every character is the same, it cannot show which 200 survive. I change the paste to 200 '调' followed by five '解' and also assert that the kept text equals the 200 '调'. That pins down that the tail is cut and the start is kept. The old length assertion and the toast assertion stay, so nothing is loosened. The comment "a pasted result of 205 characters" is still true.

The boundary itself has no test. I add a case that sets exactly 200 characters, idles, and expects the text unchanged, no new toast, and an empty amount field. For "no new toast" I compare ShadowToast.shownToastCount() before and after. Reading getTextOfLatestToast would be wrong here, because it could still hold a toast from earlier in the test. Concretely, with 200 '调' the expectation under the new test is length 200, the same string back, and the toast count unchanged. The existing test covers 205 with the cut and the toast.

The empty-result refusal is only tested on a field that was never touched. A result that is typed and then cleared is the more likely way a user hits it. I add a case that sets "调解结案", sets "", idles, and taps tv_btn_next. It expects the toast "请录入办理结果", no started activity (getNextStartedActivity returns null), and a screen that is not finishing. I assert null through org.junit.Assert.assertNull, fully qualified, because the file already calls org.junit.Assert.assertNotNull that way and I don't want a new static import just for this.

That test has one edge. The main flow shows that a tap with a result asks for the closure-set list again. With an empty result the main flow's comment says the tap only raises the toast. So this test does not await a second closure-set answer, and it calls nothing that would block on a request that is never sent. I stay away from sent("case/close") there, because how sent behaves when nothing was posted is probably a wait or a failure. It is not a clean negative check.

The helpers declare throws Exception. server.addRecord, server.load and await are called from test methods that already throw Exception, and I don't want to guess their exact checked exceptions. The helpers are private instance methods because server is used as an inherited field. The test names and the third test stay as they are.

In the main flow, the order of setup changes slightly. Before, the closure-set answer was loaded before the record was added. Now the records are added first, and the helper loads the answer just before building the screen. Both happen before the activity is created, so the screen sees the same state when it starts. The intent extras in the helper are the same ones the tests pass today, with the case id taken from the argument.

@@ -4,9 +4,10 @@
  * and canned answers on the server, and opens the screen. It waits for each request the screen
  * sends before tapping further, so the handled answer has set up the screen. The checks cover
  * request bodies, toasts and the next started activity. That intent is then used to build the
- * following screen, such as the archive desk or the case list, and check its rows. The first two
- * tests build NewFinishCaseActivitys directly; the third reaches it through the case detail's
- * menu.
+ * following screen, such as the archive desk or the case list, and check its rows. The tests on
+ * the close screen seed open cases and build NewFinishCaseActivitys through shared helpers, with
+ * the extras the case detail's menu passes; the archive-again test reaches it through the case
+ * detail's menu itself.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -36,24 +37,17 @@
 
     /**
      * Covers the whole close flow: an empty result is refused, a filled one passes through the
-     * steps, and case/close is sent with the entered result.
+     * steps, and case/close is sent with the entered result. Only the closed case moves: a second
+     * open case stays in the case list and stays off the archive desk.
      */
     @Test
     public void aCaseIsClosedWithItsResultAndGoesToTheArchive() throws Exception {
         login("{}");
-        // An empty closure-set list is the no-approval setting; the screen asks for it on
-        // creation, so the test awaits it before any tap.
-        server.load("system/caseClosureSet/listByCaseId", "{\"code\":0,\"msg\":\"success\",\"list\":[]}");
-        // Status 11 marks the one open case, so the archive desk and case list can show whether it
-        // moved.
-        server.addRecord("caseInfo", "{\"id\":\"case-1\",\"litigation\":{\"caseName\":\"张三诉李四借款合同纠纷\",\"caseStatus\":\"11\",\"caseClass\":\"1\","
-                + "\"caseType\":\"1\",\"caseTypeName\":\"民事\",\"caseNo\":\"(2025)民001号\"}}");
-        NewFinishCaseActivitys close = Robolectric.buildActivity(NewFinishCaseActivitys.class, new Intent()
-                .putExtra("caseId", "case-1").putExtra("caseClass", "1").putExtra("pageFrom", "finishCase")
-                .putExtra("caseType", "1").putExtra("caseTypeName", "民事").putExtra("grantType", "1")
-                .putExtra("assignTeam", "c1").putExtra("doFlag", 1).putExtra("isMove", false).putExtra("reopenFlag", false)
-                .putExtra("caseCloseDetailList", (Serializable) new ArrayList<CaseCloseDetailBean>()).putExtra("caseIsValid", true)).setup().get();
-        await("system/caseClosureSet/listByCaseId");
+        // Two open cases (status 11) are seeded and only case-1 is closed, so the archive desk and
+        // the case list can show that it moved and that case-2 stayed where it was.
+        seedOpenCase("case-1", "张三诉李四借款合同纠纷", "(2025)民001号", "张三");
+        seedOpenCase("case-2", "王五诉赵六买卖合同纠纷", "(2025)民002号", "王五");
+        NewFinishCaseActivitys close = openCloseScreen("case-1");
         View next = close.findViewById(R.id.tv_btn_next);
         // With etCaseResult still empty, the tap only raises the toast checked next.
         click(next);
@@ -89,12 +83,17 @@
         // read once.
         io.dcloud.lvbao.ShellTests.waitUntil(() -> waiting.getAdapter().getItemCount() == 1);
         assertEquals(1, waiting.getAdapter().getItemCount());
-        // and the case list no more
+        // The one row is the closed case's; the case left open does not show on the desk.
+        io.dcloud.lvbao.ShellTests.laidOut(waiting);
+        org.junit.Assert.assertNotNull(find(waiting, "张三"));
+        org.junit.Assert.assertNull(find(waiting, "王五"));
+        // and the case list keeps only the case left open
         io.dcloud.lvbao.function.law.LawListActivity cases = Robolectric.buildActivity(io.dcloud.lvbao.function.law.LawListActivity.class,
                 new Intent().putExtra("caseFrom", "caseManage")).setup().get();
-        // Once the list answer is handled, zero rows shows the closed case has left the case list.
+        // Once the list answer is handled, one row of two seeded shows the closed case has left
+        // the case list while case-2 is still in it.
         await("groupAndCase/getList");
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) cases.findViewById(R.id.ry_law)).getAdapter().getItemCount());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) cases.findViewById(R.id.ry_law)).getAdapter().getItemCount());
     }
 
     /**
@@ -104,22 +103,50 @@
     @Test
     public void aResultOverTwoHundredCharactersIsCutInItsOwnField() throws Exception {
         login("{}");
-        server.load("system/caseClosureSet/listByCaseId", "{\"code\":0,\"msg\":\"success\",\"list\":[]}");
-        server.addRecord("caseInfo", "{\"id\":\"case-1\",\"litigation\":{\"caseName\":\"张三诉李四借款合同纠纷\",\"caseStatus\":\"11\",\"caseClass\":\"1\","
-                + "\"caseType\":\"1\",\"caseTypeName\":\"民事\",\"caseNo\":\"(2025)民001号\"}}");
-        NewFinishCaseActivitys close = Robolectric.buildActivity(NewFinishCaseActivitys.class, new Intent()
-                .putExtra("caseId", "case-1").putExtra("caseClass", "1").putExtra("pageFrom", "finishCase")
-                .putExtra("caseType", "1").putExtra("caseTypeName", "民事").putExtra("grantType", "1")
-                .putExtra("assignTeam", "c1").putExtra("doFlag", 1).putExtra("isMove", false).putExtra("reopenFlag", false)
-                .putExtra("caseCloseDetailList", (Serializable) new ArrayList<CaseCloseDetailBean>()).putExtra("caseIsValid", true)).setup().get();
-        await("system/caseClosureSet/listByCaseId");
-        // a pasted result of 205 characters
-        close.etCaseResult.setText(new String(new char[205]).replace('\0', '调'));
+        seedOpenCase("case-1", "张三诉李四借款合同纠纷", "(2025)民001号", "张三");
+        NewFinishCaseActivitys close = openCloseScreen("case-1");
+        // a pasted result of 205 characters; the last five differ, so the kept part shows which
+        // end was cut
+        String kept = new String(new char[200]).replace('\0', '调');
+        close.etCaseResult.setText(kept + "解解解解解");
         // Idling the looper lets the screen's input handling and toast run before the checks.
         idle();
         assertEquals(200, close.etCaseResult.getText().length());
+        assertEquals(kept, close.etCaseResult.getText().toString());
         assertEquals("最多只能输入200个字", ShadowToast.getTextOfLatestToast());
         assertEquals("", close.etDocumentAmount.getText().toString());
+    }
+
+    /** A result of exactly 200 characters is the limit itself: it stays whole and raises no toast. */
+    @Test
+    public void aResultOfExactlyTwoHundredCharactersIsKeptWhole() throws Exception {
+        login("{}");
+        seedOpenCase("case-1", "张三诉李四借款合同纠纷", "(2025)民001号", "张三");
+        NewFinishCaseActivitys close = openCloseScreen("case-1");
+        // The count is taken after the screen is up, so only toasts raised by the input are seen.
+        int toasts = ShadowToast.shownToastCount();
+        String result = new String(new char[200]).replace('\0', '调');
+        close.etCaseResult.setText(result);
+        idle();
+        assertEquals(result, close.etCaseResult.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", close.etDocumentAmount.getText().toString());
+    }
+
+    /** A result that is typed and then cleared is refused at the next step like one never typed. */
+    @Test
+    public void aResultClearedAgainIsRefusedAtTheNextStep() throws Exception {
+        login("{}");
+        seedOpenCase("case-1", "张三诉李四借款合同纠纷", "(2025)民001号", "张三");
+        NewFinishCaseActivitys close = openCloseScreen("case-1");
+        close.etCaseResult.setText("调解结案");
+        close.etCaseResult.setText("");
+        idle();
+        // With the result emptied again, the tap only raises the toast and the screen stays.
+        click(close.findViewById(R.id.tv_btn_next));
+        assertEquals("请录入办理结果", ShadowToast.getTextOfLatestToast());
+        org.junit.Assert.assertNull(shadowOf(close).getNextStartedActivity());
+        assertTrue(!close.isFinishing());
     }
 
     /** A case back from the archive (14.5) asks again to be archived from its detail's 更多: 归档 puts it in 待归档. */
@@ -164,6 +191,29 @@
         org.junit.Assert.assertNotNull(find(waiting, "张三"));
     }
 
+    /** Adds an open case (status 11) in team c1 whose party is shown in the desk's rows. */
+    private void seedOpenCase(String id, String caseName, String caseNo, String party) throws Exception {
+        server.addRecord("caseInfo", "{\"id\":\"" + id + "\",\"litigation\":{\"caseName\":\"" + caseName + "\",\"caseStatus\":\"11\",\"caseClass\":\"1\","
+                + "\"caseType\":\"1\",\"caseTypeName\":\"民事\",\"caseNo\":\"" + caseNo + "\",\"party\":\"" + party + "\",\"assignTeam\":\"c1\"},\"casePartyList\":[]}");
+    }
+
+    /**
+     * Opens the close screen for caseId with the extras the case detail's menu passes, and returns
+     * it once the closure-set answer it asks for on creation is handled.
+     */
+    private NewFinishCaseActivitys openCloseScreen(String caseId) throws Exception {
+        // An empty closure-set list is the no-approval setting; the screen asks for it on
+        // creation, so the helper awaits it before any test taps.
+        server.load("system/caseClosureSet/listByCaseId", "{\"code\":0,\"msg\":\"success\",\"list\":[]}");
+        NewFinishCaseActivitys close = Robolectric.buildActivity(NewFinishCaseActivitys.class, new Intent()
+                .putExtra("caseId", caseId).putExtra("caseClass", "1").putExtra("pageFrom", "finishCase")
+                .putExtra("caseType", "1").putExtra("caseTypeName", "民事").putExtra("grantType", "1")
+                .putExtra("assignTeam", "c1").putExtra("doFlag", 1).putExtra("isMove", false).putExtra("reopenFlag", false)
+                .putExtra("caseCloseDetailList", (Serializable) new ArrayList<CaseCloseDetailBean>()).putExtra("caseIsValid", true)).setup().get();
+        await("system/caseClosureSet/listByCaseId");
+        return close;
+    }
+
     /** Whether a drawn text under v reads this. */
     private static boolean shows(View v, String text) {
         // A TextView counts only when it is shown and its text matches exactly; hidden views are
